The rating screen can only rate one item at a time, and it never sends a real order id. `mOrderId` is always 0, although the form posts it as `orderId`. The item-id field is documented as comma-separated, but it can only ever hold one id.

Callers should be able to pass several items of the same order, under the extra `orderinfolist`, together with the order's id, under the int extra `orderId`. They should then rate them all in one go. The screen should list every item and send each distinct id once.

Callers that pass a single `orderinfo` item today must behave exactly as before.

Today `readOrder` pulls exactly one `UserOrder.ResultBean.CommodityBean` out of the extra "orderinfo". It stores `String.valueOf(item.getId())` in `mOrderCommodityIds` and writes name and spec, separated by two spaces, into `tv_info`. `mOrderId` starts at 0 and nothing in the file ever assigns it, yet `addEvaluate` posts it as `orderId`. The field comment on `mOrderCommodityIds` says several ids may be comma-separated. The comment inside `readOrder` admits that only one is ever held. So the request already has room for several items and an order id, but the screen cannot fill either.

There are two gaps. First, a user finishing an order with several items has to open this screen once per item and rate each separately, although the server field is shaped for a list. Second, the order id is always sent as 0. The server probably has to work out the order from the item ids, or it stores a wrong order reference.

I want `readOrder` to collect items from two sources. One is the existing single extra "orderinfo"; the other is a new extra "orderinfolist" that carries a serializable list of items. It should also read an int extra "orderId". The default for that read is the current `mOrderId`, which is 0, so callers that pass nothing keep sending 0. I define the three keys as public constants so callers can refer to them, and keep the literal "orderinfo" value unchanged. Callers that build the intent with "orderinfo" today keep working untouched.

I considered making the list replace the single item when both are present. Merging is simpler to reason about: the single item goes first, then the list entries, and duplicates are dropped by id. That way a caller that passes the tapped item plus the whole order does not send that item twice. De-duplication compares `String.valueOf(getId())`, the same conversion the id string uses. I don't depend on the id's declared type, which lives in the bean class, not here.

The collected items live in a new protected list, `mOrderItems`, so a subclass can inspect what was read. `readOrder` clears it first, so a second call does not stack items. The helper that adds an item takes an `Object`, checks `instanceof`, and silently skips anything else, null included.

That changes one behaviour. Today a non-item value under "orderinfo" would throw a `ClassCastException` from the direct cast. Now it is ignored, and if nothing usable remains the screen shows "商品信息为空" and finishes, as the null case already does. That is strictly gentler.

List elements are read through `List<?>` with the same `instanceof` check. So a list of the wrong element type cannot blow up inside the loop either.

After collection, the empty check moves from `item == null` to `mOrderItems.isEmpty()`, with the same toast, `finish()` and `return`. If the list is not empty, I build the ids and the display lines in one pass over `mOrderItems`. The ids are joined with "," via `TextUtils.join`, which is already imported for `isEmpty`. Each item gives one line, built by a small protected `describeOrderItem` that returns exactly the old `getCommodityName() + "  " + getSpeName()`. The lines are joined with "\n" into `tv_info`.

Making the description a method rather than inline keeps the single-item text identical. It also gives a subclass one place to change the format.

`PingjiaActivity` extends this class and overrides `readOrder`, so its own reading logic is untouched by this work. It will probably keep sending `mOrderId` as 0 unless it calls `super.readOrder()` or sets the field itself. That still has to be checked, but it is no regression. `NewMyOrderActivity` and `OrderGoodsAdapter` start this screen with an intent. They probably pass "orderinfo" only, so for them everything stays as today until they opt into the new extras. Because all existing names (`readOrder`, `mOrderId`, `mOrderCommodityIds`, `mLoginUser`) keep their types and visibility, the subclass still compiles.

`addEvaluate` itself needs no logic change. It still sends `userId`, `orderId`, `orderCommodityId`, `type` and `content`, with the same entity parameter names. The chosen rating and text now apply to every id in the string, and I note that beside the `orderCommodityId` parameter. The server protocol does not change: the field was already a string, and its comma format was already documented in this class.

I also rewrite the header comment, which currently describes taking one item from "orderinfo" and keeping its id. It should describe both extras, the de-duplicated comma-joined ids, one line per item, and the "orderId" extra that defaults to 0. The comment "Holds exactly one id here, so the value has no comma" becomes false and gives way to one about joining distinct ids in the order given. The comment before the empty check now says "any item". I add a short comment on `mOrderId` saying where it comes from.

First example: a caller passes only "orderinfo", an item with id 12, name "A" and spec "B". Under the present lines this gives `mOrderCommodityIds` "12", `tv_info` "A  B" and `mOrderId` 0. Under the new lines `mOrderItems` holds that one item and the ids join to "12". The text is "A  B", and `getInt("orderId", 0)` returns 0 because the key is absent. The request is byte-for-byte the same.

Second example: a caller passes "orderinfo" with id 12, "orderinfolist" with items 12, 15 and null, and "orderId" 88. Today only item 12 would be read, and 0 would be sent as the order id. With the change, item 12 is added once and the duplicate 12 in the list is skipped. Item 15 is appended and the null is ignored. `mOrderCommodityIds` becomes "12,15", `tv_info` shows two lines, and `orderId` 88 is posted.

The imports needed are `java.io.Serializable` for the list extra and `java.util.ArrayList` and `java.util.List` for the collection. They go in a separate group after the project imports.

A test should pin down several cases:
- A single "orderinfo" item still yields the same id string and text, with order id 0.
- A list plus a duplicate single item yields each id once, in first-seen order, with no trailing comma.
- Null and foreign elements are skipped.
- An intent with neither extra, or with only unusable values, closes the screen with the toast.
- An explicit "orderId" is what reaches the request.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rate one ordered item and leave a text, then posts the rating. readOrder takes the
- * item from the intent extra "orderinfo", shows its name and spec, and keeps its id as the item id
- * string. addEvaluate checks the form and sends it with the logged-in user's id. A server code of
- * "0" closes the screen with RESULT_OK; other codes and errors only show a toast and leave the
- * form open.
+ * Lets the user rate the ordered items of one order and leave a text, then posts the rating.
+ * readOrder takes a single item from the intent extra "orderinfo" and/or a list of items from the
+ * extra "orderinfolist", shows one line of name and spec per item, and keeps their ids, in the
+ * order given, without repeats and joined by commas, as the item id string. The order id comes
+ * from the int extra "orderId" and stays 0 when it is absent. addEvaluate checks the form and
+ * sends it with the logged-in user's id; the one rating and text apply to every item. A server
+ * code of "0" closes the screen with RESULT_OK; other codes and errors only show a toast and leave
+ * the form open.
  */
 package com.evlera.nl.activity;
 
@@ -31,6 +34,10 @@
 import com.evlera.nl.core.http.RxNoHttpUtils;
 import com.evlera.nl.core.util.ToastUtil;
 import com.evlera.nl.dialog.LoadingDialog;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价商品（评价 type：1 好评，2 中评，3 差评）
@@ -55,9 +62,20 @@
      * rating.
      */
     protected User mLoginUser = null;
+    /** Intent extra holding a single order item to rate. */
+    public static final String EXTRA_ORDER_ITEM = "orderinfo";
+    /** Intent extra holding a serializable list of order items of the same order to rate together. */
+    public static final String EXTRA_ORDER_ITEMS = "orderinfolist";
+    /** Int intent extra holding the id of the order the items belong to. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    // 评价的订单id，未传入时为 0
     protected int mOrderId = 0;
     // 评价的订单商品id，多个用逗号分隔
     protected String mOrderCommodityIds = "";
+    // 读取到的要评价的订单商品，按传入顺序，不重复
+    protected List<UserOrder.ResultBean.CommodityBean> mOrderItems =
+            new ArrayList<UserOrder.ResultBean.CommodityBean>();
 
     @Override
     protected int getContentView() {
@@ -79,20 +97,57 @@
      * 读取要评价的订单商品
      */
     protected void readOrder() {
-        UserOrder.ResultBean.CommodityBean item = null;
+        mOrderItems.clear();
         Bundle bundle = mIntent.getExtras();
         if (bundle != null) {
-            item = (UserOrder.ResultBean.CommodityBean) bundle.getSerializable("orderinfo");
-        }
-        // Without an item the screen closes at once, before any rating can be sent.
-        if (item == null) {
+            mOrderId = bundle.getInt(EXTRA_ORDER_ID, mOrderId);
+            addOrderItem(bundle.getSerializable(EXTRA_ORDER_ITEM));
+            Serializable list = bundle.getSerializable(EXTRA_ORDER_ITEMS);
+            if (list instanceof List) {
+                for (Object element : (List<?>) list) {
+                    addOrderItem(element);
+                }
+            }
+        }
+        // Without any item the screen closes at once, before any rating can be sent.
+        if (mOrderItems.isEmpty()) {
             ToastUtil.showToast(mContext, "商品信息为空");
             finish();
             return;
         }
-        // Holds exactly one id here, so the value has no comma.
-        mOrderCommodityIds = String.valueOf(item.getId());
-        tv_info.setText(item.getCommodityName() + "  " + item.getSpeName());
+        // One id per distinct item in the order given, joined by commas; a single item gives no comma.
+        List<String> ids = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (UserOrder.ResultBean.CommodityBean item : mOrderItems) {
+            ids.add(String.valueOf(item.getId()));
+            lines.add(describeOrderItem(item));
+        }
+        mOrderCommodityIds = TextUtils.join(",", ids);
+        tv_info.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * 一行商品说明：名称和规格
+     */
+    protected String describeOrderItem(UserOrder.ResultBean.CommodityBean item) {
+        return item.getCommodityName() + "  " + item.getSpeName();
+    }
+
+    /**
+     * Adds the value as an order item unless it is no item or an item with the same id is already held.
+     */
+    private void addOrderItem(Object value) {
+        if (!(value instanceof UserOrder.ResultBean.CommodityBean)) {
+            return;
+        }
+        UserOrder.ResultBean.CommodityBean item = (UserOrder.ResultBean.CommodityBean) value;
+        String id = String.valueOf(item.getId());
+        for (UserOrder.ResultBean.CommodityBean known : mOrderItems) {
+            if (id.equals(String.valueOf(known.getId()))) {
+                return;
+            }
+        }
+        mOrderItems.add(item);
     }
 
     @OnClick({R.id.button_title_left, R.id.submit})
@@ -130,6 +185,7 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", mLoginUser.getResult().get(0).getId())
                 .addEntityParameter("orderId", mOrderId)
+                // The one rating and text apply to every item id in this comma-separated string.
                 .addEntityParameter("orderCommodityId", mOrderCommodityIds)
                 .addEntityParameter("type", type)
                 .addEntityParameter("content", content)
